The status screen does more work than it needs when it refreshes its counts. The diagnostic export date is read from the database on the UI thread after the worker finishes. Every press of the register button starts another thread with four more count queries, even while the previous set is still running. The registration flag is looked up again for each of the five result fields, and the registration date is read from prefs three times during setup. Refreshing should keep database access off the UI thread and should not pile up overlapping query runs. The values the screen shows must stay the same.

The screen has two methods that do the same thing. `refreshStatistics` is used by the register button and `refreshStatisticsInBackground` by `onCreate`. Each one makes the progress views visible, starts a new `Thread` that runs `getReceiptCount`, `getReturnCount`, `getCancelledCount` and `getSalesAmount` in turn, and then posts a runnable back through `runOnUiThread`. That runnable calls `isRegistered()` once for each of the five fields. For the last field it calls `getDiagnosticExportDate()`, which goes to `database.getConfigValue`, so it runs on the UI thread. The code comments already admit this.

There are three costs here. The first is a database read on the main thread, which is the one thread that must never block. The second is five preference lookups where one would do. The third is that nothing stops a second refresh while one is in flight. Each tap on the register button while the progress bar is still showing starts a new worker with four full count queries over the same `period`. `period` is built once in `onCreate` and never rebuilt, so every overlapping run counts the same range. The later runs mostly repeat work whose result is already on its way. Both runs then post their results, and whichever finishes last wins.

I want to fix all of this in one place, so I fold the two methods together. `refreshStatistics` keeps its name and simply delegates to `refreshStatisticsInBackground`. That removes the duplicated thread body and means the improvements apply to both the initial load and the button path. Both methods are private, so changing the body of one to call the other affects no other file. I could instead keep two copies and patch both, but then any later change would again have to be made twice, and the copies have already started to drift in their comments.

To stop overlapping runs, I add a plain boolean field that records whether a worker is in flight. It is set before the thread starts and cleared inside the runnable posted to the UI thread. Every read and write of it happens on the UI thread, because `refreshStatisticsInBackground` must already be called there: it touches `progressBar` directly. So it needs neither `volatile` nor an atomic type. A call that arrives while the flag is set simply returns. The progress views are already visible in that case and the running worker will hide them, so the screen looks no different. I considered cancelling the old worker and starting a new one instead. The count queries cannot be interrupted, though, and the period is the same, so the new run would give the same answer later. Dropping the request is cheaper.

The diagnostic date moves into the worker. It is read right after the four counts and captured in a local that the UI runnable uses. One consequence is that the read now happens even when the screen ends up showing "-". Before, the ternary only evaluated `getDiagnosticExportDate()` when `isRegistered()` was true. That is harmless. The worker only starts when `isRegistered()` was true at the call site, so the extra read happens only if the flag is cleared during the run. The read is now off the main thread anyway. The value shown does not change: `getDiagnosticExportDate` still returns "-" for a missing value or a `DataException`, and the runnable still shows "-" when not registered.

Inside the runnable, I read `isRegistered()` once into a local and use it for all five fields. The meaning is unchanged: the flag is still read on the UI thread when the results are posted, not when the counts began. So counts computed while registered still show "-" if the flag has been cleared in the meantime. I keep that note in the comment. Reading it once also means the five fields cannot disagree with each other within a single post.

In `onCreate`, `rawDate` already holds `settings.lookupString("TPK", "RegistrationDate", "")`, which is exactly what `getRegistrationDate()` returns. The date row currently calls `getRegistrationDate()` twice more, once to test for emptiness and once to set the text. I reuse `rawDate` for both. For an example stored value "2024-03-01 10:00:00" with the flag set, the row shows that same string before and after, and an empty stored value still gives "-". The only difference is two fewer prefs lookups during setup. `getRegistrationDate` stays in place, because removing it is not part of this work.

The javadoc of `onRegisterClick` says the button starts a fresh count on a new thread whenever the screen is registered. That stops being true once a running worker makes the call a no-op, so I reword it to say that a count already running is left to finish. The javadoc of `refreshStatisticsInBackground` also changes. It now says the diagnostic date is read on the worker, that an overlapping call is ignored, and that the method must be called on the UI thread.

There is one edge I should name. If a count throws an unchecked exception, the worker thread dies before it posts anything, and the flag stays set. Today the same failure leaves the progress bar visible forever, so the screen is already stuck in that case. `countReceipts` catches `DataException` and returns 0, so the ordinary failure path still posts normally. I do not widen error handling here.

A test should check a few things. Two register clicks in quick succession should lead to exactly one set of four `countRecords` calls. `getConfigValue("TPK", "DiagnosticExportDate")` should never be called on the main looper. After the worker posts, the flag should be clear, so the next click starts a new run. The date row should show the stored value when registered and "-" when the stored value is empty. The count fields should still show "-" if `Registered` flips to false while the worker is running.

@@ -55,6 +55,12 @@
 
     private ProgressBar progressBar;
     private TextView progressLabel;
+    /**
+     * True while a count worker is running. It is only read and written on the UI thread, so a
+     * request made before the running worker posts its results is dropped instead of starting
+     * another set of queries over the same period.
+     */
+    private boolean refreshRunning;
     
     /**
      * Preference lookup taken from the application in onCreate; isEnabled, isRegistered and
@@ -162,7 +168,7 @@
 
     /**
      * Button handler: redraws the status line and, only when registered, starts a fresh count on a
-     * new thread.
+     * new thread; a count that is already running is left to finish instead.
      */
     private void onRegisterClick() {
         updateStatusText();
@@ -243,48 +249,23 @@
     }
 
     /**
-     * The four counts are computed on the worker thread; the view updates are posted through
-     * runOnUiThread.
+     * Shares the single worker used by the initial load; must be called on the UI thread.
      */
     private void refreshStatistics() {
-        // The progress views are shown on the calling thread before the worker starts, so this
-        // method must be called on the UI thread.
-        progressBar.setVisibility(View.VISIBLE);
-        progressLabel.setVisibility(View.VISIBLE);
-
-        // The four queries run one after another on a new thread, each as a separate database
-        // count.
-        new Thread(() -> {
-            String receiptCount = getReceiptCount();
-            String returnCount = getReturnCount();
-            String cancelledCount = getCancelledCount();
-            String amount = getSalesAmount();
-
-        runOnUiThread(() -> {
-
-            // isRegistered is read again here on the UI thread, so counts computed while
-            // registered still show "-" if the flag was cleared in the meantime.
-            receiptCountText.setText(isRegistered() ? receiptCount : "-");
-            returnCountText.setText(isRegistered() ? returnCount : "-");
-            cancelledCountText.setText(isRegistered() ? cancelledCount : "-");
-            salesAmountText.setText(isRegistered() ? amount : "-");
-            // The diagnostic date is read from the database here, on the UI thread, not on the
-            // worker.
-            diagnosticDateText.setText(isRegistered() ? getDiagnosticExportDate() : "-");
-
-            progressBar.setVisibility(View.GONE);
-            progressLabel.setVisibility(View.GONE);
-
-        });
-
-        }).start();
-    }
-
-    /**
-     * Counts are computed on the worker thread; the progress views are shown before it starts, and
-     * the text updates and progress hiding are posted to the UI thread.
+        refreshStatisticsInBackground();
+    }
+
+    /**
+     * Counts and the diagnostic export date are read on the worker thread; the progress views are
+     * shown before it starts, and the text updates and progress hiding are posted to the UI
+     * thread. A call made while a previous worker is still running is ignored, because that
+     * worker already counts the same period. Must be called on the UI thread.
      */
     private void refreshStatisticsInBackground() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
         progressBar.setVisibility(View.VISIBLE);
         progressLabel.setVisibility(View.VISIBLE);
         new Thread(() -> {
@@ -292,17 +273,22 @@
             String returnCount = getReturnCount();
             String cancelledCount = getCancelledCount();
             String amount = getSalesAmount();
-
-            // Posted only after all four counts finish; each field shows "-" unless the flag is
-            // set when this runs.
+            // Read here so that the database is not touched on the UI thread.
+            String diagnosticDate = getDiagnosticExportDate();
+
+            // Posted only after all counts finish. isRegistered is read once here on the UI
+            // thread, so counts computed while registered still show "-" if the flag was cleared
+            // in the meantime.
             runOnUiThread(() -> {
-                receiptCountText.setText(isRegistered() ? receiptCount : "-");
-                returnCountText.setText(isRegistered() ? returnCount : "-");
-                cancelledCountText.setText(isRegistered() ? cancelledCount : "-");
-                salesAmountText.setText(isRegistered() ? amount : "-");
-                diagnosticDateText.setText(isRegistered() ? getDiagnosticExportDate() : "-");
+                boolean registered = isRegistered();
+                receiptCountText.setText(registered ? receiptCount : "-");
+                returnCountText.setText(registered ? returnCount : "-");
+                cancelledCountText.setText(registered ? cancelledCount : "-");
+                salesAmountText.setText(registered ? amount : "-");
+                diagnosticDateText.setText(registered ? diagnosticDate : "-");
                 progressBar.setVisibility(View.GONE);
                 progressLabel.setVisibility(View.GONE);
+                refreshRunning = false;
             });
         }).start();
     }
@@ -409,9 +395,10 @@
 
         registeredText.setText(getString(isRegistered() ? R.string.registered : R.string.not_registered));
 
-            // The date is shown only when registered and the stored value is non-empty.
-            if (isRegistered() && !getRegistrationDate().isEmpty()) {
-                dateText.setText(getRegistrationDate());
+            // The date is shown only when registered and the stored value is non-empty; the value
+            // read above for the period is reused instead of looking it up again.
+            if (isRegistered() && !rawDate.isEmpty()) {
+                dateText.setText(rawDate);
             } else {
                 dateText.setText("-");
             }
